The start tests cover the forced upgrade in one long run, and that run tidies up after itself only when every check passes. If it fails halfway, its demanded upgrade stays in the stored config and in memory, where it can reach later tests in the same process. The check against repeated config requests also passes when no request was made at all. Clean-up should happen whatever a test's outcome. The tests should also show that the upgrade is offered but nothing downloads before the tap, that the apk comes from the test's own server, and that a failed config offers no upgrade.

The forced-upgrade test writes a config into the temp folder, lets the app start from it, taps the update button, runs the download and inspects the installer intent. Its last statements then undo what the run leaves behind: a fresh ConfigBean goes through PrefUtil, pref_key_config is removed, and the static instance of ConfigManager is set to null by reflection. The comment there already says that the stored config outlives a test.

The weakness is where that clean-up stands. It follows the three assertions on the installer intent, and it also follows a dialog lookup and a service intent that can each go wrong. Any exception or failed assertion on the way skips it. The @After method does run in that case, but all it does now is close the server.

Take a run in which the installer intent has the wrong type. Under the present lines assertEquals throws, the clean-up is never reached, and ConfigManager may keep a config with div "99", force_to_update 1 and a ulink that points at a server which has just been closed. A later test that expects a plain Main could then meet an upgrade dialog, and one real failure looks like several. With the clean-up in the @After method, the same failed assertion still fails that test, but the stored value and the singleton are cleared before the next one begins.

So the clean-up becomes a helper called from the @After method, with the server closed in a finally block. The order stays as it is today, config first and server second, and the server is closed even if the clean-up itself throws. Wrapping only the forced-upgrade body in try and finally would also work, but every further test that serves an upgrade would have to repeat it, and I want a second such test. One place that always runs is harder to forget.

This means the clean-up now also follows tests that never serve an upgrade. It only resets config state, and the forced-upgrade test already does exactly this before whatever runs next, so the following tests must cope with it today. It does need the preference store to be ready by the time the @After method runs. After Screens.start that holds, since the forced-upgrade test uses the store right after it. After AppStart.startApp it is probably so too, because the app has been launched by then, but that is worth confirming on the first run.

The second gap is in the test about a config that is answered with an error. It counts the requests for /getconfigdata, settles, and compares with a second count. If the app never asks, both counts are 0 and assertEquals(0, 0) passes, although the situation named in the test has not occurred. With a check that the first count is above zero, that run fails. A run with one request before settling and one after still passes, and a run that goes from one to two still fails on the equality as it does now.

The same test is the natural place for the negative side of the upgrade. Its temp folder is empty, so there is no config that could demand anything, and Main should come up without a dialog under update_dialog. I look for it after settling, so that a dialog that appears late counts as well. For this the test has to keep the activity it lands on instead of using it only inside an instanceof expression.

The third gap is what happens before the tap. The present test finds the dialog and clicks tv_update straight away, so it cannot tell a download started by the tap from one that started on its own. If the app queued the service as soon as it read the config, getNextStartedService would still return an intent and the test would carry on. A separate test serves the same upgrade, settles without touching anything, and expects the dialog to be there, no service to be queued, and no request for /z.apk.

I keep that as its own test and do not put the checks in front of the click. The two cases answer different questions, and a failure named after waiting for the tap says more than a line somewhere in the middle of the longer run. It also gives the shared clean-up real work, because two tests now serve an upgrade, each with a link to its own server. If the first config survived in memory, the second test could be offered a link to a server that no longer exists.

Peeking at the queue is the right tool there, since the test only wants to know whether it is empty. In the longer test the intent is still taken from the queue, but I hold it in a variable and compare its component with DownloadApkService before handling it. Today the service is built from the class named in the test and is handed whatever intent comes first, so an intent meant for another service would be passed to it unnoticed. With the comparison, such an intent fails at once with both class names in the message.

After the intent is handled, the server should have been asked for /z.apk. The present assertions look at the type, the authority and the end of the path of the installer intent. A path ending in /z.apk says what the file is called but not where it came from. I ask for at least one request and not exactly one, because how many requests the download service makes is its own affair, and this test has no reason to fix that number.

Both upgrade tests need the same served files, so writing them moves into one helper. The JSON keeps the same content: original holds status "success" and an upgrade_config with div "99", force_to_update 1 and the link to z.apk. The helper also removes pref_key_config, as the test does now before launching. That stays useful beside the new clean-up, because tests in other classes of the same process may leave a cached config too.

Two more small helpers carry their weight. Counting requests by the start of their target is now needed for the config in two tests and for the apk in two, and the launcher test's anyMatch becomes a count above zero, which is the same condition. Looking up the dialog by its tag is needed in three tests and still casts to MainActivity, so an upgrade run that lands elsewhere keeps failing with a ClassCastException. An explicit not-null check turns a missing dialog into a plain assertion failure where it is a NullPointerException today.

The opening comment says that the forced-upgrade test does the clearing, which stops being true, so it has to describe the @After method. The class description should mention the upgrade offer as well. No existing assertion is given up, and only the tests are concerned. What has to be watched on the first run is that the dialog is still attached to Main after settling, and that a deliberately broken installer assertion leaves the other tests green.

@@ -3,13 +3,15 @@
  * screens to see where Splash lands: Main with switchable tabs, the tutorial on a first run, the
  * screen a link names, or Main when a link does not match. Each test starts a local server,
  * through AppStart.startApp or Screens.start on a temp folder, and keeps it in the field that the
- * @After method closes. The last two tests serve their own config from the temp folder, and the
- * forced-upgrade test then clears the stored config and the ConfigManager singleton, so that later
- * tests in the same process start without that upgrade.
+ * @After method closes. The tests that use the temp folder serve their own config from it, or none
+ * at all. Whether a test passes or fails, the @After method also clears the stored config and the
+ * ConfigManager singleton, so that later tests in the same process start without its upgrade.
  */
 package com.lordero.zallania.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import devliving.online.securedpreferencestore.SecuredPreferenceStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The start: launcher, Splash's choice of the next screen, and Main's tabs. */
+/** The start: launcher, Splash's choice of the next screen, Main's tabs and the upgrade offer. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
@@ -59,8 +62,14 @@
     private StubServer server;
 
     @After
-    public void stopServer() {
-        server.close();
+    public void stopServer() throws Exception {
+        // The config is forgotten here and not at the end of a test, so that a test that fails
+        // halfway leaves none behind either.
+        try {
+            forgetConfig();
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -80,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
         // Starting the app also requested the config from the server.
-        assertTrue(server.received().stream().anyMatch(r -> r.target.startsWith("/getconfigdata")));
+        assertTrue(requestsFor("/getconfigdata") > 0);
     }
 
     @Test
@@ -107,19 +116,60 @@
     public void configAnsweredWithAnErrorIsNotRequestedAgainAndAgain() throws Exception {
         // An empty temp folder as the file root means the config request finds nothing to serve.
         server = Screens.start(tmp.getRoot().getPath());
-        assertTrue(AppStart.follow(AppStart.launch("")) instanceof MainActivity);
+        Activity shown = AppStart.follow(AppStart.launch(""));
+        assertTrue(shown instanceof MainActivity);
         // Counts the config requests made on the way to Main, settles, and counts again; equal
-        // counts show that no retry kept asking.
-        long asked = server.received().stream().filter(r -> r.target.startsWith("/getconfigdata")).count();
+        // counts show that no retry kept asking. Without a first request they would show nothing.
+        long asked = requestsFor("/getconfigdata");
+        assertTrue(asked > 0);
         Screens.settle();
-        assertEquals(asked, server.received().stream().filter(r -> r.target.startsWith("/getconfigdata")).count());
+        assertEquals(asked, requestsFor("/getconfigdata"));
+        // No config was served, so there is no upgrade to offer.
+        assertNull(updateDialog(shown));
+    }
+
+    @Test
+    public void forcedUpdateWaitsForTheTap() throws Exception {
+        server = Screens.start(tmp.getRoot().getPath());
+        serveForcedUpgrade();
+        Activity shown = AppStart.follow(AppStart.launch(""));
+        assertTrue(shown instanceof MainActivity);
+        // Settling gives a download that starts on its own the time to do so.
+        Screens.settle();
+        assertNotNull(updateDialog(shown));
+        // The upgrade is only offered so far: no service is started and the apk is not requested.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(0, requestsFor("/z.apk"));
     }
 
     @Test
     public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         server = Screens.start(tmp.getRoot().getPath());
-        // The served config demands a forced upgrade whose download link points at z.apk on this
-        // server.
+        serveForcedUpgrade();
+        DialogFragment update = updateDialog(AppStart.follow(AppStart.launch("")));
+        assertNotNull(update);
+        // Tapping update starts DownloadApkService, whose intent is picked up below.
+        update.getDialog().findViewById(R.id.tv_update).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // A device has a package installer to take the apk.
+        shadowOf(app).checkActivities(false);
+        // Robolectric only records started services, so the recorded intent is handled right here,
+        // which downloads the file and then starts the installer.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(DownloadApkService.class, service).handleIntent();
+        // The apk came from this test's server, at the link that the config gave.
+        assertTrue(requestsFor("/z.apk") > 0);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // The installer receives the apk through the app's FileProvider authority, at a path that
+        // ends with the downloaded file name.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.lordero.zallania.fileprovider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/z.apk"));
+    }
+
+    /** Serves a config that demands a forced upgrade, and the z.apk its download link points at. */
+    private void serveForcedUpgrade() throws IOException {
         Files.write(new File(tmp.getRoot(), "getconfigdata.json").toPath(), ("{\"original\":{\"status\":\"success\","
                 + "\"upgrade_config\":{\"div\":\"99\",\"force_to_update\":1,\"ulink\":\"" + server.url() + "z.apk\"}}}")
                 .getBytes(StandardCharsets.UTF_8));
@@ -127,24 +177,22 @@
         // Cleared so that a config cached by an earlier test is not used in place of the one just
         // written.
         SecuredPreferenceStore.getSharedInstance().edit().remove("pref_key_config").commit();
-        MainActivity main = (MainActivity) AppStart.follow(AppStart.launch(""));
-        // The forced upgrade shows its dialog on Main under the tag update_dialog.
-        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update_dialog");
-        // Tapping update starts DownloadApkService, whose intent is picked up below.
-        update.getDialog().findViewById(R.id.tv_update).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // A device has a package installer to take the apk.
-        shadowOf(app).checkActivities(false);
-        // Robolectric only records started services, so the recorded intent is handled right here,
-        // which downloads the file and then starts the installer.
-        Robolectric.buildIntentService(DownloadApkService.class, shadowOf(app).getNextStartedService()).handleIntent();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The installer receives the apk through the app's FileProvider authority, at a path that
-        // ends with the downloaded file name.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.lordero.zallania.fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath(), install.getData().getPath().endsWith("/z.apk"));
-        // The stored config outlives a test here: the next one starts without this upgrade.
+    }
+
+    /** Counts the requests received so far whose target starts with the given path. */
+    private long requestsFor(String path) {
+        return server.received().stream().filter(r -> r.target.startsWith(path)).count();
+    }
+
+    /** The dialog that offers an upgrade on the given Main, or null when there is none. */
+    private static DialogFragment updateDialog(Activity main) {
+        // Main shows the dialog under the tag update_dialog.
+        return (DialogFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("update_dialog");
+    }
+
+    /** Clears the config that a test leaves in the preferences and in memory. */
+    private static void forgetConfig() throws Exception {
+        // The stored config outlives a test here: the next one starts without its upgrade.
         PrefUtil.getInstance().storeConfig(new ConfigBean());
         SecuredPreferenceStore.getSharedInstance().edit().remove("pref_key_config").commit();
         // Reflection resets ConfigManager's static instance, so the next test builds a manager
